The chat search box only filters when the keyboard's search key is pressed. Anything typed without pressing it filters nothing. It is also thrown away on a tab switch: the box is overwritten with the other tab's last submitted query, and switching back shows the old text, not what was typed. Users expect the Messages and Requests lists to narrow as they type. The search should apply after a short pause in typing, without firing on every keystroke. Each tab should keep whatever was typed in it. The search key should still apply the query at once and close the keyboard.

The fragment shares one EditText between the Messages and Requests tabs. It keeps two strings, searchMessages and searchRequests, as each tab's saved query. The only thing that ever filters a list is the editor-action listener, and only for IME_ACTION_SEARCH. In that branch it casts tabFragments.get(0) or tabFragments.get(1) to the concrete tab type, calls searchText with the box contents, and then stores the same contents into that tab's saved string. So the saved strings change only when the search key is pressed.

That explains both defects. There is no live filtering, because no listener watches the text. Typed text is also lost on a tab switch. onTabSelected calls search_text.setText with the saved string of the new tab, and that replaces whatever is in the box. The tab being left never recorded its unsubmitted text. Take an example. On the Messages tab the user types "ana" and does not press search, then opens Requests and comes back. Requests shows its saved text, which is null and so empty. Back on Messages, the box shows searchMessages, still null, so "ana" is gone and the list was never filtered.

I want filtering as the user types, with a pause before each search. The child fragments' searchText may do real work per call, perhaps a reload or a query; I can't tell from here. Calling it on every keystroke would run four searches for "anna". So the natural fit is a text watcher that records the query for the active tab right away and schedules the search after a delay. A Handler on the main looper with postDelayed does that without new libraries. One pending Runnable is enough, because only one tab is being typed into at a time. Each new keystroke removes the previous callback and posts a fresh one. I'll use a 400 millisecond pause as a constant, which is short enough to feel live and long enough to absorb normal typing.

The present code already suggests one alternative: keep the search key as the only trigger and just save the text in afterTextChanged. That would fix the lost-text half but not the missing live filter, so I'm doing both. I'm also not adding a minimum query length. The existing behaviour passes any text, including a single character, and the tab fragments decide what to do with it.

The duplicated dispatch becomes a single helper, applySearch(tab, query, force). The tab index decides which cast and which searchText call is made. Both the delayed runnable and the search key go through it. The helper also remembers the last query each tab actually received, in appliedMessages and appliedRequests, both starting as "". Unless forced, it skips a query equal to the last one sent. Typing "ab", deleting the "b" and retyping it within the pause ends as "ab" again, and no second identical search is made.

The search key must behave exactly as before from the child fragments' point of view. Today an empty box sends "" and a non-empty box sends its text. Pressing search twice with the same text calls searchText twice. So the editor-action path cancels any pending delayed search, stores the text for the active tab, and calls applySearch with force set to true. It never skips. The old two-way branch on length collapses into one call, since getText().toString() on an empty box is already "". The focus clearing, keyboard hiding and return true that follow stay as they are. The comment above the old branches has to be rewritten, because it describes branches that no longer exist.

An emptied box is special. When the user clears the query they want the full list back immediately, and waiting 400 ms feels broken. So scheduleSearch applies an empty query at once. It cancels any pending search first, so a stale non-empty query cannot land after the list was cleared. The dedupe still applies here: if the tab already received "", nothing is sent.

Tab switching needs two adjustments. First, onTabSelected calls setText, and that fires the new watcher. Without a guard, every tab switch would schedule a search on the newly active tab with its saved text, and would also copy that text into the saved string. I'm adding a swappingSearchText flag around the setText so the watcher ignores it. After the swap I move the cursor to the end of the restored text, since setText would otherwise leave it at the start and typing would prepend. Second, a pending search belongs to the tab it was typed on. TabLayout calls onTabUnselected before onTabSelected, so the currently empty onTabUnselected is the right place to flush. It removes the callback and runs it right away, so "jo" typed on Messages followed by a quick switch still filters Messages. The runnable captures its tab index as a final parameter rather than reading tabActive when it runs, so it can never hit the wrong tab.

There is one more source of text changes the watcher must not react to. The EditText has an id, so the framework probably restores its text when the view is recreated. That would fire afterTextChanged and start a search nobody asked for, possibly against child fragment instances that are not the attached ones. Real typing and pasting always happen with focus, so the watcher ignores changes while the box has no focus. This also means clearFocus after the search key cannot cause surprises.

Lifecycle needs care. A posted runnable still holds the fragment. If it fires after the view is gone, it would call searchText on child fragments whose views may be destroyed. So onDestroyView cancels the pending search before calling super. I'm cancelling rather than flushing: the text is already stored in searchMessages or searchRequests, and applying a filter to a list that is being torn down helps nobody.

Callers are unaffected. The activity still builds the fragment through newInstance and calls loadMessages. The tabs still call unredChat and setRequestCount. None of those signatures or their badge and title behaviour changes. The only outward difference is that the tabs' searchText is now called during typing as well as on the search key. For the search key it is called exactly as often as before. The class javadoc should say the box filters as you type.

New imports are Handler and Looper from android.os, and Editable and TextWatcher from android.text, all platform classes. The Handler is a final field built with Looper.getMainLooper(), so it exists before onCreateView and posts to the UI thread where the EditText and child fragments live.

A test should pin down several things. Typing "ana" and letting the delay elapse calls the Messages tab's searchText("ana") exactly once. Typing then switching tabs before the delay applies the query to the tab that was left, not the new one. Switching tabs triggers no searchText by itself, and switching back shows the unsubmitted text. Clearing the box sends "" without waiting. Pressing search with unchanged text still calls searchText again. Destroying the view with a search pending results in no later call. Under the present code, only the search-key case produces any call at all.

@@ -2,6 +2,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -27,8 +31,9 @@
 import java.util.List;
 
 /**
- * Hosts the Messages and Requests tabs with one shared search box; each tab keeps its own last
- * search text, and the chat badge shows unread messages plus pending requests.
+ * Hosts the Messages and Requests tabs with one shared search box that filters the active tab as
+ * the user types, after a short pause; each tab keeps its own search text, and the chat badge
+ * shows unread messages plus pending requests.
  */
 public class MainChatFragment extends Fragment {
 
@@ -47,6 +52,13 @@
     private int totalMessage = 0;
     private int totalRequest = 0;
     private static final String TAG = "MainChat";
+    /** Pause in typing, in milliseconds, before the active tab is filtered. */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+    private boolean swappingSearchText = false;
+    private String appliedMessages = "";
+    private String appliedRequests = "";
 
     public MainChatFragment() {
     }
@@ -92,22 +104,55 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Swapping the box text restores each tab's own query; a tab never searched shows
-                // an empty box, since its saved text is still null.
+                // Swapping the box text restores each tab's own query, including text typed but
+                // not yet searched; a tab never typed in shows an empty box, since its saved text
+                // is still null. The flag keeps the swap itself from starting a search.
                 tabActive = tab.getPosition();
+                swappingSearchText = true;
                 if(tabActive==0){
                     search_text.setText(searchMessages);
                 }else{
                     search_text.setText(searchRequests);
                 }
+                swappingSearchText = false;
+                search_text.setSelection(search_text.getText().length());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                // A query still waiting for the typing pause belongs to the tab being left, so it
+                // is applied there now instead of being dropped.
+                flushPendingSearch();
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+
+        search_text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only text the user enters counts: tab swaps are flagged, and text the box sets
+                // on itself while it has no focus (such as restored state) starts no search.
+                if (swappingSearchText || !search_text.hasFocus()) {
+                    return;
+                }
+                String query = s.toString();
+                if(tabActive==0){
+                    searchMessages = query;
+                }else{
+                    searchRequests = query;
+                }
+                scheduleSearch(tabActive, query);
             }
         });
 
@@ -115,23 +160,17 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The search key applies the box contents at once, without waiting for the
+                    // typing pause, and always reaches the tab even when the query did not change;
+                    // an empty box sends "", which clears that tab's filter.
+                    cancelPendingSearch();
+                    String query = search_text.getText().toString();
                     if(tabActive==0){
-                        // Both branches pass the box contents; an empty box sends "", which clears
-                        // that tab's filter.
-                        if(search_text.getText().length() > 0){
-                            ((MessagesFragment) tabFragments.get(0)).searchText(search_text.getText().toString());
-                        }else{
-                            ((MessagesFragment) tabFragments.get(0)).searchText("");
-                        }
-                        searchMessages = search_text.getText().toString();
+                        searchMessages = query;
                     }else{
-                        if(search_text.getText().length() > 0){
-                            ((RequestFragment) tabFragments.get(1)).searchText(search_text.getText().toString());
-                        }else{
-                            ((RequestFragment) tabFragments.get(1)).searchText("");
-                        }
-                        searchRequests = search_text.getText().toString();
+                        searchRequests = query;
                     }
+                    applySearch(tabActive, query, true);
                     // Clearing focus and hiding the keyboard ends the search gesture; returning
                     // true consumes the action so the default handling does not run.
                     search_text.clearFocus();
@@ -149,6 +188,69 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting must not reach the tabs after the view is gone; the typed text
+        // stays saved for the tab, only its filtering is dropped.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    /**
+     * Waits for a pause in typing before filtering the tab, so each keystroke does not trigger
+     * its own search. An emptied box clears the filter at once.
+     */
+    private void scheduleSearch(final int tab, final String query) {
+        cancelPendingSearch();
+        if (query.length() == 0) {
+            applySearch(tab, query, false);
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                applySearch(tab, query, false);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void flushPendingSearch() {
+        if (pendingSearch != null) {
+            Runnable search = pendingSearch;
+            searchHandler.removeCallbacks(search);
+            search.run();
+        }
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Sends the query to the tab it was typed for. Unless forced, a query equal to the one the
+     * tab last received is skipped, so pauses in typing do not repeat the same search.
+     */
+    private void applySearch(int tab, String query, boolean force) {
+        if(tab==0){
+            if(!force && query.equals(appliedMessages)){
+                return;
+            }
+            appliedMessages = query;
+            ((MessagesFragment) tabFragments.get(0)).searchText(query);
+        }else{
+            if(!force && query.equals(appliedRequests)){
+                return;
+            }
+            appliedRequests = query;
+            ((RequestFragment) tabFragments.get(1)).searchText(query);
+        }
     }
 
     /**
